The login screen keeps the server region in more than one place, and they can drift apart. The region toggle decides its next state by comparing its own label text, not the region flag. The network switch updates the flag without touching the logo, label or sign-up link. Its third option reads the base host before setting the large-server flag, so the stored URL misses that choice. The logo, label and sign-up rules are also copied in two places. Every way of changing the region should give the same flag, stored value, screen and base URL.

Today the region lives in CFConstant.isUSServer and is persisted under isus_server. Three parts of the login fragment care about it, and each handles it in its own way. setupSwitchViewRelease reads the flag once at start and sets the logo, the toggle label and the visibility of the sign-up link. The tv_release_choose branch of onClick does not read the flag at all. It compares mTvChoose's text with switch_release_internation and derives the new region from that. The listener on the hidden SwitchGroupView writes the flag and the stored boolean but never touches the views.

The label comparison is the root of the drift. The label is only correct as long as nothing but the toggle changes the flag. As soon as the switch view selects index 0 or 1, the flag and the label can disagree. The toggle then acts on whatever the label says. Take a start in the non-US region: the label reads switch_release_internation, the Chinese logo shows and the sign-up link is INVISIBLE. Selecting index 0 on the switch sets isUSServer to true and stores it, but the screen still shows the Chinese branding and the internation label. A tap on the toggle matches the internation label, so it sets the region to US again. The card flips, yet the region does not change, and only a second tap reaches the non-US region. The screen also gives a wrong picture of the region until the toggle is touched.

The third case of the switch listener has a plain ordering problem. It assigns NetConfig.BASE_URL from AppConfig.getBaseHost() first and only then sets CFConstant.isLargeServer to true. After the switch, base_url is stored and updateNetwork runs with the host that was computed before the flag changed. If getBaseHost depends on isLargeServer, and the flag's only job here suggests it probably does, the first selection of index 2 stores and applies the old host. The large-server choice only takes effect when something later asks for the host again. With isLargeServer false beforehand, the stored base_url is the non-large host, and the flag is true right after.

On top of this, the three lines that read the host, store base_url and refresh the network appear in setupSwitchViewRelease, at the end of onClick and in the switch listener. The logo, label and sign-up rules appear twice, once in setupSwitchViewRelease and once in each branch of the toggle. Any later change to the branding has to be made in every copy, and the copies are exactly where the drift comes from.

My plan is to give the region one path. A private setRegion(boolean) sets CFConstant.isUSServer, persists it under isus_server and calls updateRegionViews. updateRegionViews draws the logo, the label and the sign-up link from the flag alone. It keeps the existing rules: img_logo or logo_anji_en with switch_release_china and a VISIBLE link for US, and img_logo_cn or logo_anji with switch_release_internation and an INVISIBLE link otherwise. A private applyBaseHost reads AppConfig.getBaseHost(), stores it under base_url and calls updateNetwork. That is the same three statements that stand in those places today, gathered in one spot.

The toggle then becomes cardTurnover followed by setRegion(!CFConstant.isUSServer). The flag is the source of truth, and the label is just a view of it. The trailing block in onClick stays where it is and still runs after every case, but it calls applyBaseHost. It still runs after setRegion, so the toggle's new region is what the host is read from. The login and sign-up taps keep reapplying the base URL exactly as before. I keep that on purpose, because removing it would change what those taps do to the network.

In the switch listener, cases 0 and 1 call setRegion(true) and setRegion(false). Case 2 only sets isLargeServer. After the switch, applyBaseHost runs once for every index, so the host is always read after the flags are final. The reordering for index 2 falls out of the structure rather than needing a special fix. The default case still just falls through to the store and refresh, as it does now.

setupSwitchViewRelease keeps its Anji block as it is, forcing isUSServer to true and hiding the toggle. It then calls updateRegionViews and applyBaseHost. I deliberately do not route it through setRegion. Today the start-up path never writes isus_server, not even when Anji forces US, and persisting there would change stored data on every launch. That is not part of this task. pageInit still calls setupSwitchView before setupSwitchViewRelease, so the comment there about which base URL is in effect on start stays true.

I considered a smaller fix that keeps the label comparison and only makes the switch listener update the label text. That still leaves the region decided by what a TextView happens to display. It also keeps four copies of the branding rules and three copies of the host refresh. Another option is to drop the trailing refresh in onClick and refresh only inside the toggle. That narrows what the login buttons do today, so I leave it alone. I also do not clear isLargeServer in cases 0 and 1. The current code never clears it, and whether a region choice should reset it depends on AppConfig. That still has to be checked before anyone changes it.

There are a few edge cases. In Anji builds mTvChoose is GONE, so updateRegionViews writing its text is harmless and still keeps it consistent if something shows it later. setRegion and applyBaseHost call getContext() from inside the anonymous listener. They resolve to the fragment's own methods, just as the existing SpHandler calls there do, so nothing changes about when the context is available. cardTurnover keeps its own choose flag, which tracks the flip angle and not the region. I leave it untouched, since the animation only alternates and never shows region content.

Redoing the two examples with the new lines: a start in the non-US region, then switch index 0, now runs setRegion(true). The label becomes switch_release_china, the logo becomes img_logo (or logo_anji_en) and the sign-up link becomes VISIBLE. applyBaseHost stores the US host. A tap on the toggle then computes !true, which is false, and moves to the non-US region on the first try. For index 2 with isLargeServer previously false, the flag is set to true first. applyBaseHost then stores and applies the host that getBaseHost gives with the large-server flag already set.

The mTvChoose Javadoc currently says onClick reads the label back to choose the next region. That stops being true, so I rewrite it to say the label only displays the region and is redrawn through updateRegionViews. The comment above setupSwitchView also changes. It now says indexes 0 and 1 go through setRegion and that the base URL is read after the flags are set. The comment in setupSwitchViewRelease keeps its example about the non-US branding, but that example moves onto updateRegionViews, where the rule now lives.

Callers outside the fragment see no change in signatures. LoginActivity still builds it with newInstance, and the generated view binding still calls onClick with the clicked view. The ids, the layout fields and the public cardTurnover all stay as they are. The persisted keys isus_server and base_url keep their names and value types, so saved preferences stay readable.

A test should pin down several things. Selecting index 0 or 1 on the switch updates the label, the logo and the sign-up visibility to match the flag. After such a selection, one toggle tap always lands on the opposite region. Selecting index 2 stores a base_url equal to what getBaseHost returns with isLargeServer already true. The start-up path still does not write isus_server. Tapping btn_teacher still stores base_url and calls updateNetwork.

@@ -51,7 +51,9 @@
     SwitchGroupView mSwitchView;
     /**
      * When isUSServer is set, the label is switch_release_china; otherwise it is
-     * switch_release_internation. onClick reads this label back to choose the next region.
+     * switch_release_internation. The label is only a display of the region: onClick toggles
+     * CFConstant.isUSServer itself, and every region change redraws the label through
+     * updateRegionViews.
      */
     @BindView(R.id.tv_release_choose)
     TextView mTvChoose;
@@ -162,48 +164,23 @@
             mTvChoose.setVisibility(View.GONE);
             CFConstant.isUSServer = true;
         }
-        // The region decides the logo, the toggle label and the sign-up link. For example,
-        // isUSServer false gives the Chinese logo (or logo_anji) and the
-        // switch_release_internation label.
-        String s = "";
-        if (CFConstant.isUSServer) {
-            mIvLogo.setImageResource(CFConstant.isAnji ? R.mipmap.logo_anji_en : R.mipmap.img_logo);
-            s = getString(R.string.switch_release_china);
-            mTvReg.setVisibility(View.VISIBLE);
-        } else {
-            mIvLogo.setImageResource(CFConstant.isAnji ? R.mipmap.logo_anji : R.mipmap.img_logo_cn);
-            s = getString(R.string.switch_release_internation);
-            mTvReg.setVisibility(View.INVISIBLE);
-        }
-        mTvChoose.setText(s);
+        // The region decides the logo, the toggle label and the sign-up link; see
+        // updateRegionViews. The region is not persisted here.
+        updateRegionViews();
 
         // The host is read only after the flags above are set; it is then persisted and applied.
-        NetConfig.BASE_URL = AppConfig.getBaseHost();
-        SpHandler.getInstance(getContext()).putString("base_url", NetConfig.BASE_URL);
-        CFApplication.getApplication().updateNetwork();
+        applyBaseHost();
     }
 
     @OnClick({R.id.btn_student, R.id.btn_teacher, R.id.tv_no_account, R.id.tv_release_choose})
     protected void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_release_choose:
-                // If the label is switch_release_internation, the region is not US, so the tap
-                // switches to US: it persists isus_server true and swaps the label, the logo and
-                // the sign-up link. Any other label switches back to non-US.
+                // The tap switches to the other region, decided by the flag itself rather than by
+                // the label text. It persists isus_server and swaps the label, the logo and the
+                // sign-up link; the base URL below then picks up the new region.
                 cardTurnover();
-                if (mTvChoose.getText().equals(getString(R.string.switch_release_internation))) {
-                    CFConstant.isUSServer = true;
-                    SpHandler.getInstance(getContext()).putBoolean("isus_server", true);
-                    mTvChoose.setText(getString(R.string.switch_release_china));
-                    mIvLogo.setImageResource(CFConstant.isAnji ? R.mipmap.logo_anji_en : R.mipmap.img_logo);
-                    mTvReg.setVisibility(View.VISIBLE);
-                } else {
-                    CFConstant.isUSServer = false;
-                    SpHandler.getInstance(getContext()).putBoolean("isus_server", false);
-                    mTvChoose.setText(getString(R.string.switch_release_internation));
-                    mIvLogo.setImageResource(CFConstant.isAnji ? R.mipmap.logo_anji : R.mipmap.img_logo_cn);
-                    mTvReg.setVisibility(View.INVISIBLE);
-                }
+                setRegion(!CFConstant.isUSServer);
                 break;
             case R.id.btn_student:
                 //扫码登录
@@ -230,9 +207,7 @@
         }
         // This runs after every case, so the login and sign-up taps also reapply the base URL and
         // refresh the network.
-        NetConfig.BASE_URL = AppConfig.getBaseHost();
-        SpHandler.getInstance(getContext()).putString("base_url", NetConfig.BASE_URL);
-        CFApplication.getApplication().updateNetwork();
+        applyBaseHost();
 
     }
 
@@ -276,9 +251,11 @@
      * 设置网络环境切换控件
      */
     private void setupSwitchView() {
-        // Indexes follow the string array: 0 sets the US flag and 1 clears it, both persisted
-        // under isus_server. Index 2 only sets isLargeServer, which is not persisted. Every
-        // selection then stores base_url and refreshes the network.
+        // Indexes follow the string array: 0 selects the US region and 1 the non-US region, both
+        // through setRegion, so the flag is persisted under isus_server and the logo, label and
+        // sign-up link follow. Index 2 only sets isLargeServer, which is not persisted. Every
+        // selection then reads the base URL after the flags are set, stores it and refreshes the
+        // network.
         String[] names = getResources().getStringArray(R.array.str_net_base_url);
         mSwitchView.setTitles(names);
         mSwitchView.setSelectCanter();
@@ -288,26 +265,57 @@
             public void onItemSelected(int index) {
                 switch (index) {
                     case 0:
-                        CFConstant.isUSServer = true;
-                        NetConfig.BASE_URL = AppConfig.getBaseHost();
-                        SpHandler.getInstance(getContext()).putBoolean("isus_server", true);
+                        setRegion(true);
                         break;
                     case 1:
-                        CFConstant.isUSServer = false;
-                        NetConfig.BASE_URL = AppConfig.getBaseHost();
-                        SpHandler.getInstance(getContext()).putBoolean("isus_server", false);
+                        setRegion(false);
                         break;
                     case 2:
-                        NetConfig.BASE_URL = AppConfig.getBaseHost();
                         CFConstant.isLargeServer = true;
                         break;
                     default:
                         break;
                 }
-                SpHandler.getInstance(getContext()).putString("base_url", NetConfig.BASE_URL);
-                CFApplication.getApplication().updateNetwork();
+                applyBaseHost();
             }
         });
+    }
+
+    /**
+     * Switches the server region: sets the flag, persists it under isus_server and redraws the
+     * region-dependent views. The caller applies the base URL afterwards.
+     */
+    private void setRegion(boolean usServer) {
+        CFConstant.isUSServer = usServer;
+        SpHandler.getInstance(getContext()).putBoolean("isus_server", usServer);
+        updateRegionViews();
+    }
+
+    /**
+     * Shows the logo, the toggle label and the sign-up link for the current region. For example,
+     * isUSServer false gives the Chinese logo (or logo_anji) and the switch_release_internation
+     * label.
+     */
+    private void updateRegionViews() {
+        if (CFConstant.isUSServer) {
+            mIvLogo.setImageResource(CFConstant.isAnji ? R.mipmap.logo_anji_en : R.mipmap.img_logo);
+            mTvChoose.setText(getString(R.string.switch_release_china));
+            mTvReg.setVisibility(View.VISIBLE);
+        } else {
+            mIvLogo.setImageResource(CFConstant.isAnji ? R.mipmap.logo_anji : R.mipmap.img_logo_cn);
+            mTvChoose.setText(getString(R.string.switch_release_internation));
+            mTvReg.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Reads the base host for the current flags, stores it under base_url and refreshes the
+     * application's network.
+     */
+    private void applyBaseHost() {
+        NetConfig.BASE_URL = AppConfig.getBaseHost();
+        SpHandler.getInstance(getContext()).putString("base_url", NetConfig.BASE_URL);
+        CFApplication.getApplication().updateNetwork();
     }
 
     private void setDefaultNetwork() {
